The Kele plugin cannot answer the protocol's state questions. `isLogined` always returns false, even right after a successful login. `getLoginResult`, `geyPayResult` and `getPayData` always return null. `logout` reports its result but keeps the old account number and token, so `getLoginData` still hands them out afterwards.

The host should be able to ask the plugin at any time for:
- whether a session is active;
- what the last login attempt produced;
- which order was last sent to the channel and how it ended.

A logout should end the session as far as these queries are concerned.

Today the plugin pushes every outcome outward and keeps almost nothing. A successful login stores `uid` and `token` and then calls `onChannelLogined(1, "login success", null)`. A failed one calls `onChannelLogined(2, "login failed", null)`. A pay callback turns "0" or "1" into `onChannelPay(1, ...)` and anything else into status 2. Nothing of this is kept for later questions.

`isLogined` is hard-wired to `false`. `getLoginResult`, `geyPayResult` and `getPayData` are hard-wired to `null`. So a host that polls the protocol instead of listening gets "not logged in, no result" in every state. `logout` only reports code 7 to the container. The fields survive it, and `getLoginData` then keeps returning the previous account's uid and token.

The cause is simply that the plugin has no state beyond `activity`, `uid` and `token`. The fix is to keep a little more:
- whether a login succeeded and has not been logged out since;
- the outcome of the latest login attempt;
- the order data of the latest pay call;
- the outcome of that pay call.

Each query method then returns what was kept.

For the session flag I use a dedicated boolean rather than deriving it from `uid != null`. The channel SDK decides what `getAccountNo()` returns, and I do not want a success with an odd account value to be reported as logged out. The flag is set in the code-1 branch next to the fields, before `onChannelLogined` is called. This follows the existing pattern, so a listener that queries the plugin inside that callback already sees the new state. A code -1 failure records the failed outcome but leaves an existing session alone. A failed re-login attempt does not end a session that the SDK still considers valid.

Login and pay outcomes share one shape, built by a small private helper. It produces a map with the status code and message exactly as sent to `ChannelSdkManager`, plus the raw value the channel reported under "channel_code".

Keeping the manager's numbers means a host does not need a second mapping. Keeping the raw code is what a polling caller cannot get any other way: both "0" and "1" become status 1, and only the raw value tells them apart.

The default branch of the login switch sends nothing to the manager, and I keep it silent here too. The recorded result therefore always mirrors something the manager was actually told.

For payment, the order data is kept as a JSONObject. The keys mirror those read from `pInfo`: product_name, amount, extend, server_name, role_name, server_id.

The amount is stored in the same unit the order uses, the parsed integer times 100. I build this object right before `MCApiFactory.getMCApi().pay` is called. By then every `getString` and the `Integer.parseInt` on the amount have already succeeded, so parsing again for the copy cannot throw. A pay call that fails on a missing key or on "6.5" still throws exactly as today and leaves the previous order data untouched.

When the new order is stored, the pay result is reset to null. During the wait for the channel callback, `geyPayResult` then reports "no result yet" rather than the outcome of an older order.

I considered reading the values back from `OrderInfo` instead of from `pInfo` again. This file never calls any getter on that class, so I stay with what is known to exist. The amount parse is duplicated rather than pulled into a local. That leaves the existing `setAmount` line and its comment as they are.

`logout` clears the flag, `uid`, `token` and the login result before reporting code 7. A host reacting to code 7 then already sees a logged-out plugin. The pay fields stay, because an order's outcome does not stop being true when the player logs out.

With uid and token null again, `getLoginData` drops those keys, since org.json's put removes a key whose value is null. The comment there speaks only of "before a successful login", so it needs to mention logout as well.

Returning the maps directly would let a caller mutate the plugin's state. `getLoginResult` and `geyPayResult` therefore return a fresh HashMap copy, or null when nothing has been recorded. `getPayData` returns the stored JSONObject. Each pay call builds a new object and the plugin never touches it again, so sharing it is harmless. Copying a JSONObject would also need another try block for little gain.

Threading is not addressed. The callbacks probably arrive on the main thread like the rest of this plugin's calls, and adding locks only here would be inconsistent with the file.

Two examples show the difference.

A login where the SDK reports code 1 and account "a1":
- Today: `isLogined()` is false and `getLoginResult()` is null.
- Afterwards: `isLogined()` is true and `getLoginResult()` is {status=1, msg=login success, channel_code=1}.
- After `logout()`: `isLogined()` is false again, `getLoginResult()` is null, and `getLoginData()` has only data1 to data3.

A pay call with amount "6" whose callback reports "2":
- Today: `getPayData()` and `geyPayResult()` stay null.
- Afterwards: `getPayData()` carries amount 600 and `geyPayResult()` is {status=2, msg=pay fail:2, channel_code=2}.
- Before the callback arrives, `geyPayResult()` is null.

Tests should pin down:
- the session flag across login success, login failure and logout;
- that the failure branch leaves an active session in place;
- the exact maps for "0", "1" and another pay type;
- the reset of the pay result when a new order starts;
- that a pay call which throws on a missing key leaves the old order data in place;
- that mutating a returned map does not change what the next call returns.

Everything the manager and the container receive stays identical. The status codes, messages and call order are unchanged, and every caller that passes values today gets the same behaviour from pay, login and logout.

@@ -45,6 +45,21 @@
 	 */
 	private String uid;
 	private String token;
+	/**
+	 * True from a successful login until logout; a failed login attempt does not clear it.
+	 */
+	private boolean logined;
+	/**
+	 * Outcome of the latest login attempt reported to ChannelSdkManager; null before the first
+	 * one and after logout.
+	 */
+	private HashMap<String, Object> loginResult;
+	/**
+	 * Order data of the latest pay call handed to the SDK, and that call's outcome. payResult is
+	 * null until the channel answers the latest order.
+	 */
+	private JSONObject payData;
+	private HashMap<String, Object> payResult;
 
 	@Override
 	public void initActivity(Context ctx) {
@@ -95,7 +110,11 @@
 
 	@Override
 	public HashMap<String, Object> geyPayResult() {
-		return null;
+		// A copy, so callers cannot change the stored outcome; null while no answer has arrived.
+		if (payResult == null) {
+			return null;
+		}
+		return new HashMap<String, Object>(payResult);
 	}
 
 	@Override
@@ -118,9 +137,13 @@
 					// onChannelLogined already sees them.
 					uid = result.getAccountNo();
 					token = result.getToken();
+					logined = true;
+					loginResult = buildResult(1, "login success", result.getmErrCode());
 					ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
 					break;
 				case -1:
+					// A failed attempt is recorded but leaves an existing session in place.
+					loginResult = buildResult(2, "login failed", result.getmErrCode());
 					ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
 					break;
 				default:
@@ -132,11 +155,17 @@
 
 	@Override
 	public boolean isLogined() {
-		return false;
+		return logined;
 	}
 
 	@Override
 	public void logout() {
+		// Ends the stored session first, so a listener reacting to code 7 already sees it gone;
+		// the latest pay data and result are kept.
+		logined = false;
+		uid = null;
+		token = null;
+		loginResult = null;
 		// Reports result code 7 to the listener container without calling the channel SDK.
 		ChannelListenerContainer.getInstance().onResult(7, null, null);
 	}
@@ -156,17 +185,31 @@
 		orderInfo.setServerName(pInfo.getString("server_name"));									//游戏的服名
 		orderInfo.setRoleName(pInfo.getString("role_name"));							//角色名字
 		orderInfo.setGameServerId(pInfo.getString("server_id"));												//游戏服编号
+		// All fields were read above without error, so this copy for getPayData cannot throw; the
+		// amount is kept in the same unit as the order.
+		JSONObject order = new JSONObject();
+		order.put("product_name", pInfo.getString("product_name"));
+		order.put("amount", Integer.parseInt(pInfo.getString("amount"))*100);
+		order.put("extend", pInfo.getString("extend"));
+		order.put("server_name", pInfo.getString("server_name"));
+		order.put("role_name", pInfo.getString("role_name"));
+		order.put("server_id", pInfo.getString("server_id"));
+		payData = order;
+		payResult = null;
 		MCApiFactory.getMCApi().pay(activity, orderInfo, new PayCallback() {
 
 			@Override
 			public void callback(String pCallType) {
 				// Callback types "0" and "1" both report status 1; anything else reports status 2
-				// with the type appended to the message.
+				// with the type appended to the message. The outcome is stored before notifying.
 				if(pCallType.equals("0")) {
+					payResult = buildResult(1, "pay success", pCallType);
 					ChannelSdkManager.getInstance().onChannelPay(1, "pay success", null);
 				} else if (pCallType.equals("1")){
+					payResult = buildResult(1, "pay success", pCallType);
 					ChannelSdkManager.getInstance().onChannelPay(1, "pay success", null);
 				} else {
+					payResult = buildResult(2, "pay fail:"+pCallType, pCallType);
 					ChannelSdkManager.getInstance().onChannelPay(2, "pay fail:"+pCallType, null);
 				}
 			}
@@ -228,7 +271,7 @@
 		JSONObject data = new JSONObject();
 		try {
 			// org.json's put removes the key when the value is null, so before a successful login
-			// uid and token are absent rather than null.
+			// and after logout uid and token are absent rather than null.
 			data.put("uid", uid);
 			data.put("token", token);
 			data.put("data1", "");
@@ -259,7 +302,8 @@
 
 	@Override
 	public JSONObject getPayData() {
-		return null;
+		// Order data of the latest pay call that reached the SDK; null before the first one.
+		return payData;
 	}
 
 	@Override
@@ -308,6 +352,20 @@
 
 	@Override
 	public HashMap<String, Object> getLoginResult() {
-		return null;
+		// A copy, so callers cannot change the stored outcome; null before any reported attempt.
+		if (loginResult == null) {
+			return null;
+		}
+		return new HashMap<String, Object>(loginResult);
+	}
+
+	// Builds the map kept for getLoginResult and geyPayResult: the status code and message sent to
+	// ChannelSdkManager, plus the raw value the channel SDK reported.
+	private HashMap<String, Object> buildResult(int status, String msg, Object channelCode) {
+		HashMap<String, Object> result = new HashMap<String, Object>();
+		result.put("status", status);
+		result.put("msg", msg);
+		result.put("channel_code", channelCode);
+		return result;
 	}
 }
